The paging tests for the event detail's attendee list only check counts and page numbers. Nothing checks that the people arrive in the server's order without repeats once a second page is appended. The guest count for the terrace party is fixed at thirteen, so a third page is never exercised. A failed page is only checked for leaving no loading row; nothing shows that the list can still load that page once the server is reachable again. I want tests that pin down order across pages, a crowd big enough for three pages, and recovery after a failed page.

The detail tests cover paging in two cases. peoplePageInAsTheGridEnds fills the terrace party with crowdedParty(), opens it on a tall screen and waits until shown(detail) equals the store's count plus one. It then asserts that the presenter reports page 2 and no more pages. aPageThatFailsLeavesNoLoadingRow uses a short screen, makes page 2 fail while the server is unreachable, and checks that no null placeholder remains and that 10 + 1 rows are shown. Between them they prove that a second page is requested and that a failure is cleaned up. They do not prove that what arrives is right.

The count check is the weak point. shown counts the adapter's items, so a page that duplicated the first ten people, or appended them in the wrong place, would still reach all + 1 as long as the totals matched. The detail test already relies on the presenter keeping the store's order, but it only compares element 0 for event "31". For a two-page list, order across the page boundary is the interesting part, and that is exactly what is unchecked. So the first thing I want is a way to read the presenter's people as ids and compare the whole list with store().eventPeople("33").

I add a small static helper next to shown that walks mEventDetailPresenter.getCurrentPeople() by index and collects each person's getId(). It maps a null entry to null rather than failing, so that a leftover loading placeholder would show up as a readable mismatch instead of a NullPointerException. I type the list as List<Object>, because the only thing this file does with getId() is hand it to assertEquals next to an element of eventPeople. Objects keep that comparison valid whatever the id type is, and List.equals then compares element by element with equals, the same relation the existing single-element assertion uses. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the org imports and before the static ones.

Second, the crowd size. crowdedParty loops while store().eventPeople("33").size() < 13, alternating sexes and naming guests "Guest" + i, so every caller gets at least thirteen. Its comment says that fits two pages because ten fit on the first. To reach a third page, a test needs more than twenty. Instead of copying the loop, I make the count a parameter and keep the no-argument crowdedParty() as a call with 13. The two existing tests keep their exact behaviour, and any other code that calls crowdedParty() still compiles and gets thirteen. I move the explanation of pages into the parameterised version and keep the original Javadoc on the old one, so neither comment becomes false.

With crowdedParty(13) and a party that starts below thirteen, the store ends at 13 people. That is a first page of 10 and a second of 3, so shown reaches 14, page 2, no more pages. With crowdedParty(23), the store ends at 23: pages of 10, 10 and 3, so shown should reach 24, getPage() should be 3 and hasMorePages() false. That is the new three-page case. On the tall screen the existing test relies on the grid ending on screen to trigger page 2, and I cannot be sure twenty people still leave the end visible. So the new test scrolls the list down inside its waitUntil, the same poll-and-scroll pattern the failing-page test uses on Home's places list. Scrolling when the end is already visible does no harm, and it means the third request is triggered either way.

Third, recovery. After the failing page, the test checks only the cleanup. It would also pass if the presenter gave up for good, for instance by clearing its "more pages" state on error. A user who dismisses the network error and scrolls again expects the missing people to load. I add a test that repeats the failure, dismisses the latest dialog through ShadowDialog, and then polls while scrolling up a little and back down past the end. It waits for shown to reach all + 1, then asserts page 2, no more pages, and the full id list in store order. The small upward scroll matters: after the failure the list is already at its end, and a downward scroll that moves nothing may not reach the scroll listener that asks for the next page.

To keep the failure check tight, I also add an assertion to aPageThatFailsLeavesNoLoadingRow that hasMorePages() is still true after the failure. That is a sharper statement of the same property the retry test exercises, and it does not loosen anything already there. The existing checks for no null entry and 10 + 1 rows stay as they are.

Both short-screen tests need the same preamble: find Home's timeline list, scroll it by 200 until row(home, "Fiesta en la Terraza") exists, then open the party. Instead of duplicating those lines, I pull them into a helper beside crowdedParty that returns the opened EventDetail, and the failing-page test calls it. Its waitUntil label and scroll step stay the same, so that test behaves exactly as before. The retry test carries the same w360dp-h640dp qualifier as the failing-page test, because on the class's tall default screen the second page would load before the test could make the server unreachable.

Edge cases. crowdedParty only adds while the party is below the target, so if the party already held more people, the count would simply be larger. The tests compute all from the store after filling rather than assuming 13 or 23, so the shown checks adapt. The page-number assertions do assume the party starts small enough that 13 means two pages and 23 means three. The original comment about two pages already relies on that for 13, and 23 is ten more than 13. The guest names repeat across tests, but each test fills its own store, and within one call the index keeps them distinct.

The ids comparison needs eventPeople to return a List whose elements equal what getId returns. The existing assertion that compares eventPeople("31").get(0) with getCurrentPeople().get(0).getId() already relies on that equality, and size, get and contains are all called on eventPeople here, so a list is the natural reading. If it were some other collection, the assertion would fail loudly rather than pass by accident.

Polling while scrolling may fire the scroll listener several times while a page is in flight. The presenter probably guards against a second request for the same page, and if it does not, the duplicate would show up as extra ids. That is exactly what the new order check is meant to catch, not something to hide.

What the tests pin down, put together: after paging, the presenter's people equal the store's people for event "33" in order, with no nulls and no repeats. A twenty-three person party ends on page 3 with nothing more to load. A failed page leaves more pages to load and is fetched on the next scroll once the server answers, ending in the same state as an uninterrupted load. The detail test, the interest tests and the like test are untouched.

I considered putting the retry at the end of aPageThatFailsLeavesNoLoadingRow rather than in its own test. A separate test keeps the failure check readable and names the recovery behaviour on its own. With the shared opening helper, the cost is a few repeated setup lines rather than the whole scroll loop.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.cingle.TestSupport.id;
 import static com.app.cingle.activity.HomeTest.row;
 import static com.app.cingle.TestSupport.store;
@@ -63,6 +66,16 @@
         RecyclerView list = detail.findViewById(R.id.user_event_list);
         // Returns 0 while no adapter is set, so waitUntil can poll before the list exists.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The ids of the presenter's people in its order; a null loading placeholder shows as null. */
+    static List<Object> ids(EventDetail detail) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < detail.mEventDetailPresenter.getCurrentPeople().size(); i++) {
+            ids.add(detail.mEventDetailPresenter.getCurrentPeople().get(i) == null
+                    ? null : detail.mEventDetailPresenter.getCurrentPeople().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,14 +104,29 @@
 
     /** Thirteen people or more go to the terrace party: two pages of them. */
     static void crowdedParty() {
-        // Adds guests until event "33" has at least 13, alternating F and M, so its people need
-        // two pages (10 on the first, as the failing-page test shows).
-        for (int i = 0; store().eventPeople("33").size() < 13; i++) {
+        crowdedParty(13);
+    }
+
+    /** Adds guests until the terrace party, event "33", has at least the given number of people. */
+    static void crowdedParty(int guests) {
+        // Alternates F and M. Pages hold 10 people (as the failing-page test shows), so 13 need
+        // two pages and 23 need three.
+        for (int i = 0; store().eventPeople("33").size() < guests; i++) {
             JsonObject person = new JsonObject();
             person.addProperty("nombre", "Guest" + i);
             person.addProperty("sexo", i % 2 == 0 ? "F" : "M");
             store().registerEvent(store().addUser(person), "33", null);
         }
+    }
+
+    /** Scrolls Home's places until the party's row exists, for screens too short to show it, and opens it. */
+    static EventDetail openParty(Home home) {
+        RecyclerView places = home.findViewById(R.id.fragment_home_timeline_recyclerview);
+        TestSupport.waitUntil("the party's row", () -> {
+            places.scrollBy(0, 200);
+            return row(home, "Fiesta en la Terraza") != null;
+        });
+        return open(home, "Fiesta en la Terraza");
     }
 
     @Test
@@ -112,6 +140,50 @@
         TestSupport.waitUntil("the second page", () -> shown(detail) == all + 1);
         assertEquals(2, detail.mEventDetailPresenter.getPage());
         assertFalse(detail.mEventDetailPresenter.hasMorePages());
+        // The second page is appended after the first: every person once, in the store's order.
+        assertEquals(store().eventPeople("33"), ids(detail));
+    }
+
+    @Test
+    public void aBiggerPartyPagesInThreeTimes() {
+        crowdedParty(23);
+        Home home = HomeTest.home(TestSupport.finishedPerson("M"));
+        EventDetail detail = open(home, "Fiesta en la Terraza");
+        int all = store().eventPeople("33").size();
+        RecyclerView list = detail.findViewById(R.id.user_event_list);
+        // Scrolling to the end asks for each further page until all are loaded.
+        TestSupport.waitUntil("the third page", () -> {
+            list.scrollBy(0, 100000);
+            return shown(detail) == all + 1;
+        });
+        assertEquals(3, detail.mEventDetailPresenter.getPage());
+        assertFalse(detail.mEventDetailPresenter.hasMorePages());
+        assertEquals(store().eventPeople("33"), ids(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedPageLoadsWhenTheListIsScrolledAgain() {
+        crowdedParty();
+        Home home = HomeTest.home(TestSupport.finishedPerson("M"));
+        EventDetail detail = openParty(home);
+        TestSupport.settle();
+        RecyclerView list = detail.findViewById(R.id.user_event_list);
+        TestSupport.unreachable(() -> list.scrollBy(0, 100000));
+        TestSupport.waitUntil("the error", () -> TestSupport.dialogSays("Network error, please try again later"));
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the server back, scrolling away from the end and down again asks for page 2 once
+        // more, and it loads like a page that never failed.
+        int all = store().eventPeople("33").size();
+        TestSupport.waitUntil("the second page", () -> {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100000);
+            return shown(detail) == all + 1;
+        });
+        assertEquals(2, detail.mEventDetailPresenter.getPage());
+        assertFalse(detail.mEventDetailPresenter.hasMorePages());
+        assertEquals(store().eventPeople("33"), ids(detail));
     }
 
     @Test
@@ -119,12 +191,7 @@
     public void aPageThatFailsLeavesNoLoadingRow() {
         crowdedParty();
         Home home = HomeTest.home(TestSupport.finishedPerson("M"));
-        RecyclerView places = home.findViewById(R.id.fragment_home_timeline_recyclerview);
-        TestSupport.waitUntil("the party's row", () -> {
-            places.scrollBy(0, 200);
-            return row(home, "Fiesta en la Terraza") != null;
-        });
-        EventDetail detail = open(home, "Fiesta en la Terraza");
+        EventDetail detail = openParty(home);
         TestSupport.settle();
         RecyclerView list = detail.findViewById(R.id.user_event_list);
         // The server is unreachable while the scroll asks for page 2, so that request fails and an
@@ -136,6 +203,8 @@
         // invite row remain.
         assertFalse(detail.mEventDetailPresenter.getCurrentPeople().contains(null));
         assertEquals(10 + 1, shown(detail));
+        // The failed page is still owed, so a later scroll can ask for it again.
+        assertTrue(detail.mEventDetailPresenter.hasMorePages());
     }
 
     @Test
